The city select screen needs both the full city list and the hot city list before it can show anything sensible. Today the repository only offers the two requests separately. Each caller has to fire both, track which answers have arrived in either order, and decide what to do when one fails and the other succeeds. Please let callers ask for both lists in one call and get exactly one outcome: both lists together once both have arrived, or a single failure. The existing separate requests must keep working unchanged.

Right now the repository has two independent methods, `requestCityList` and `requestHotCityList`. Each builds its scene from the version string the caller passes, subscribes on the io scheduler, observes on the main thread and hands the result or the error to its own `IRespositoryResultCallback`. Both run `super.onError` before forwarding a failure, so `HttpObserver`'s own error handling always runs first. Nothing ties the two requests together, so any screen that needs both lists has to combine them itself.

That combining work belongs here, because this class already knows both requests and where their results arrive. A caller that does it on its own has to keep two nullable fields and a count of pending requests. It also has to handle a failure on one side while the other side is still in flight, and decide whether a late success after a failure should still update the screen. The `CitySelectViewModel` that owns this repository would probably carry exactly that bookkeeping.

I want a third public method that takes both version strings and one callback typed to a small public result holder, `CityListBundle`. The holder exposes the two responses through getters. It also keeps two private fields for its own progress: a pending count starting at 2 and a failed flag. Because it is a static nested class, the repository can reach those private fields directly and callers cannot touch them.

The code suggests an obvious alternative: reuse `requestCityList` and `requestHotCityList` by passing them internal callbacks. That would mean implementing `IRespositoryResultCallback` anonymously, and I am not certain `onCallback` and `onError` are its only abstract methods. Subscribing with `HttpObserver` directly follows the pattern the file already uses: the same subscribeOn and observeOn chain, `onSuccess` and `onError` overrides, and `super.onError` called first. I also avoid a zip operator, since I would be guessing at the exact reactive type `getClient()` returns. Since both observers deliver on the main thread, the shared counter and flag need no synchronisation.

The merge logic sits in two small private helpers. `onBundlePartArrived` decrements the pending count. It calls `onCallback` only when the count reaches zero and nothing has failed. `onBundlePartFailed` reports the first throwable and sets the flag, and it ignores any later failure. A success that arrives after a failure still decrements the count, but with the flag set nothing is delivered. So the caller gets exactly one outcome. Null results pass through into the bundle, the same way `requestCityList` passes a null result through. The version strings go into the scenes unfiltered, as before.

Take two examples. If both requests succeed, the present code makes a caller that uses both methods get two separate `onCallback` calls in whichever order the network returns them. With the new method it gets one `onCallback` carrying a bundle in which `getCityList()` and `getHotCityList()` are both filled. If the city list fails and the hot list succeeds, the present code gives that caller an `onError` on one callback and an `onCallback` on the other. With the new method `HttpObserver` still runs its handling through `super.onError`, and the caller gets a single `onError` with the city list's throwable. The later hot list success only brings the count down to one, so it is not delivered. If both fail, `super.onError` runs twice, but the caller hears about the first failure only.

The two existing methods stay exactly as they are, so `CitySelectViewModel` and any other user keeps compiling and behaving the same. The class comment about main-thread delivery and `HttpObserver` error handling is still true for the new method. I extend it to mention that both lists can also be requested together, and the new method gets its own comment describing the single-outcome rule.

A test should pin down four cases. When both succeed, there is exactly one callback with both fields set, in either arrival order. When one fails, there is exactly one error and no success afterwards. When both fail, only the first throwable reaches the caller. And a null response on one side still yields a bundle with that getter returning null.

@@ -12,7 +12,8 @@
 
 /**
  * Repository for the city list and hot city list. Results and failures arrive on the main thread;
- * HttpObserver's error handling runs before the caller sees a failure.
+ * HttpObserver's error handling runs before the caller sees a failure. Both lists can also be
+ * requested together and delivered as one result.
  */
 public class CitySelectRepository extends BaseHttpRepository<CitySelectService> {
 
@@ -20,6 +21,24 @@
     @Override
     protected Class<CitySelectService> getApiService() {
         return CitySelectService.class;
+    }
+
+    /**
+     * Both lists of a combined request. Either response may be null if the server returned none.
+     */
+    public static class CityListBundle {
+        private AdoptPetBusiness.ResponseCityList cityList;
+        private AdoptPetBusiness.ResponseHotCityList hotCityList;
+        private int pending = 2;
+        private boolean failed;
+
+        public AdoptPetBusiness.ResponseCityList getCityList() {
+            return cityList;
+        }
+
+        public AdoptPetBusiness.ResponseHotCityList getHotCityList() {
+            return hotCityList;
+        }
     }
 
     /**
@@ -64,4 +83,59 @@
                     }
                 });
     }
+
+    /**
+     * Requests the city list and the hot city list together and reports once, after both have arrived.
+     * The first failure is reported and the outcome of the other request is then ignored.
+     */
+    public void requestCityListBundle(String areaVersion, String hotAreaVersion, IRespositoryResultCallback<CityListBundle> callback) {
+        CityListBundle bundle = new CityListBundle();
+        getClient().requestCityList(new RequestCityListScene(areaVersion))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<AdoptPetBusiness.ResponseCityList>(this) {
+                    @Override
+                    public void onSuccess(AdoptPetBusiness.ResponseCityList result) {
+                        bundle.cityList = result;
+                        onBundlePartArrived(bundle, callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        onBundlePartFailed(bundle, callback, throwable);
+                    }
+                });
+        getClient().requestHotCityList(new RequestHotCityListScene(hotAreaVersion))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<AdoptPetBusiness.ResponseHotCityList>(this) {
+                    @Override
+                    public void onSuccess(AdoptPetBusiness.ResponseHotCityList result) {
+                        bundle.hotCityList = result;
+                        onBundlePartArrived(bundle, callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        onBundlePartFailed(bundle, callback, throwable);
+                    }
+                });
+    }
+
+    private void onBundlePartArrived(CityListBundle bundle, IRespositoryResultCallback<CityListBundle> callback) {
+        bundle.pending--;
+        if (bundle.pending == 0 && !bundle.failed) {
+            callback.onCallback(bundle);
+        }
+    }
+
+    private void onBundlePartFailed(CityListBundle bundle, IRespositoryResultCallback<CityListBundle> callback, Throwable throwable) {
+        if (bundle.failed) {
+            return;
+        }
+        bundle.failed = true;
+        callback.onError(throwable);
+    }
 }
